Starting a game trusts the backend's reply too much. When the reply carries a JSON null or an empty text as the session's uuid, the start still counts as a success, and the page plays on under an id like "null". A threshold with a fraction, or one too large for an Int, is silently turned into a different number and stored. Such a reply should make the start fail like any other bad reply, with no threshold recorded. Usable replies, including those with no threshold, must give the same result as today.

After a 2xx answer, start parses the text as a JSONObject, takes game_uuid with getString and threshold with getInt, hands both to ThresholdRegistry.setThreshold and returns the uuid as a success. The only doubt it expresses about the content is the isNull check on the threshold. Everything else rests on getString and getInt refusing what they cannot use, and on Android both are far more lenient than that.

The uuid is the worse half. On Android, getString converts whatever value sits under the key to text, and a JSON null is a value there, not an absence. A missing key throws, but an explicit null comes back as the four letters "null". An empty string passes too, since nothing looks at the text. Both then travel on as though the backend had named a session.

Take the reply {"game_uuid": null, "threshold": 100}. Under the present lines uuid is "null", setThreshold files 100 under "null", and start returns Result.success("null"). A second game with the same kind of reply files its own threshold under the same key, so two sessions share one entry. Under the new lines getString still yields "null", but the isNull check on the key is true, a JSONException goes up before the registry is touched, and the result is a failure.

The threshold goes wrong more quietly. getInt takes any number and narrows it. With {"game_uuid": "a1", "threshold": 99.5} it records 99, so the registry holds a lower limit than the backend gave. With 3000000000, which the parser holds as a Long, the narrowing wraps round and the recorded value is -1294967296. Whatever compares a score with that number probably treats almost any score as having reached it.

I want a reply to be either taken exactly or refused. For the threshold I read the value with getDouble, convert it to Int and compare the Int, widened again, with what I read. A Double holds every Int exactly, so the comparison is sound over the whole range. For 99.5 the Int is 99, and 99.0 differs from 99.5. For 3000000000 Kotlin's toInt stops at 2147483647, which also differs. Both throw, while 100 and 100.0 give 100 as they do now.

Rounding a fraction up is tempting, because a whole score reaches 99.5 only at 100. But that holds only if the limit is compared with greater-or-equal, and that comparison lives elsewhere and would still have to be checked. Recording null for an unusable threshold is worse: null already means that the reply gives none, and the two cases should not be mixed up. A failure assumes nothing about how the number is used later.

For the uuid there is another option: fall back to the id that was sent, since start knows it. I decide against that. The reply is the backend's word on which session it opened, and a missing game_uuid key already ends as a failure today. A null or blank one says no more than a missing one, so it deserves the same answer. I also do not compare the returned uuid with the page's id, because a backend that normalises ids would then break starts that work today.

The failure route exists already. The catch in start takes any Exception, logs it and returns Result.failure, so throwing a JSONException with a clear message is enough and start still never throws for a bad reply. The callers are ready for it: GameState handles the outcome with getOrElse, and anything that reads the Result sees the same kind of failure as for malformed JSON. The comment in that catch lists what ends there, so it has to mention refused replies too.

Order matters as much as the checks. If the uuid were checked and the threshold stored in turn, a later refusal could leave something behind. So I read both values into one small private class, SessionReply, and only then call setThreshold. Its parse function either returns a complete, usable reply or throws. That keeps start short, gives the lenient accessors one place where their habits are explained, and stays private to the file, so nothing outside can come to depend on it.

Some cases must not move. A reply without a threshold, or with a null one, still records null, because the isNull check comes first and is true for an absent key as well. A threshold sent as the text "100" is still accepted, since getDouble converts numeric text much as getInt does. A text that is no number still fails, with a message that speaks of a double where it spoke of an int. The uuid is still read before the threshold, so a reply that is bad in both ways fails on the uuid.

One limit remains: a refused reply comes with a 2xx code, so the backend probably considers the session open although the app reports that it did not start. That is already so today when the key is missing or the body is not JSON. Without a trustworthy uuid there is nothing safe to close it with, so I leave it alone. The descriptions at the top and on GameStarter should say plainly that such a reply is a failure, because a reader would otherwise expect any 2xx answer to succeed.

Tests should feed start a 2xx reply with a null game_uuid, one with a blank one, and thresholds of 99.5 and 3000000000, and expect a failure each time with no threshold left under the uuid. Beside them, 100, 100.0, "100", 2147483647, an absent threshold and a null one should all succeed, the last two recording null. The start and store round trips in GameScoreTest, with and without a page-chosen id, should keep passing as they are, since they rest on ordinary replies.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes game sessions on the backend over OkHttp. GameStarter POSTs a new session,
- * stores the threshold the reply gives for its uuid, and returns that uuid. StopGameTask.store
- * runs submitGameStop on the IO dispatcher and maps its success to the same uuid it was given.
+ * stores the threshold the reply gives for its uuid, and returns that uuid. A reply whose uuid is
+ * null or blank, or whose threshold does not fit an Int exactly, counts as a failed start and
+ * stores nothing. StopGameTask.store runs submitGameStop on the IO dispatcher and maps its success
+ * to the same uuid it was given.
  * Both build their requests through backendRequest, so each carries the user agent, the package
  * name, a JSON Accept header and the bearer token read from remote config at call time. The
  * encryption key is loaded in StopGameTask's constructor, so it is in place before any method of
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -94,7 +97,54 @@
     }
 }
 
-/** Opens a game session on the backend; the result is its uuid (the page's [id] when it gives one). */
+/**
+ * The backend's answer to a newly opened session: the [uuid] it names for the session, and the
+ * [threshold] for its score, null when the reply gives none.
+ */
+private class SessionReply(val uuid: String, val threshold: Int?) {
+    companion object {
+        /**
+         * Reads the reply's JSON text. Throws a [JSONException] when the text is not a JSON object
+         * or when either value cannot be used exactly as it was sent.
+         */
+        fun parse(text: String): SessionReply {
+            val reply = JSONObject(text)
+            return SessionReply(readUuid(reply), readThreshold(reply))
+        }
+
+        /**
+         * getString throws for a missing key but turns a JSON null into the text "null", so the
+         * key is checked for null as well as the text for being blank.
+         */
+        private fun readUuid(reply: JSONObject): String {
+            val uuid = reply.getString("game_uuid")
+            if (reply.isNull("game_uuid") || uuid.isBlank()) {
+                throw JSONException("The session reply has no usable game_uuid")
+            }
+            return uuid
+        }
+
+        /**
+         * getInt would cut 99.5 down to 99 and wrap 3000000000 round to a negative number. A
+         * Double holds every Int exactly, so comparing the two finds each value that would change.
+         */
+        private fun readThreshold(reply: JSONObject): Int? {
+            // isNull is also true when the key is absent, so a reply without a threshold gives null.
+            if (reply.isNull("threshold")) return null
+            val number = reply.getDouble("threshold")
+            val threshold = number.toInt()
+            if (threshold.toDouble() != number) {
+                throw JSONException("The session reply has a threshold that does not fit an Int: $number")
+            }
+            return threshold
+        }
+    }
+}
+
+/**
+ * Opens a game session on the backend; the result is its uuid (the page's [id] when it gives one).
+ * A reply that [SessionReply] refuses is a failure, even when its code is 2xx.
+ */
 class GameStarter(context: Context) {
     private val appContext = context.applicationContext
 
@@ -109,16 +159,15 @@
                 // The body has already been read, so a non-2xx reply is not parsed and returns the
                 // failure right away.
                 if (!response.isSuccessful) return@withContext Result.failure(Exception("Server returned an error: ${response.code}"))
-                val session = JSONObject(text)
-                val uuid = session.getString("game_uuid")
-                // isNull is also true when the key is absent, so a reply without a threshold
-                // records null for the session.
-                ThresholdRegistry.setThreshold(uuid, if (session.isNull("threshold")) null else session.getInt("threshold"))
-                Result.success(uuid)
+                // Both values are checked before either is used, so a refused reply leaves no
+                // threshold behind. A reply without a threshold records null for the session.
+                val reply = SessionReply.parse(text)
+                ThresholdRegistry.setThreshold(reply.uuid, reply.threshold)
+                Result.success(reply.uuid)
             }
         } catch (e: Exception) {
-            // Network, JSON and missing-key errors all end here and are returned as failures
-            // rather than thrown.
+            // Network, JSON and missing-key errors all end here, as do replies with an unusable
+            // uuid or threshold, and are returned as failures rather than thrown.
             Log.e("BAS (ZaldeNo)", "Failed to start game $game", e)
             Result.failure(e)
         }
